The answer-sheet list only hands its cell click listener to a section's question grid while that row is being bound. Replacing the listener after rows are on screen does nothing for those rows. Their cells keep reporting to the old listener, or to none, until they scroll away and bind again. Callers should be able to set or swap the listener at any time and have every visible section follow it at once. Code that sets the listener right after constructing the adapter should behave exactly as it does now.

Today the outer adapter keeps one QuestionClickListener in a field. onBindViewHolder builds a new DatikaSubjectAdapter for the row's question list and passes it whatever the field holds at that moment. After that nothing connects the field to the inner adapter. setSubjectClickListener only writes the field. The header comment and the field's doc comment state the consequence plainly: a listener set after rows bind reaches them only when they bind again. That limit is a real gap, not just something to document.

Here is a concrete case. Suppose the list shows three sections, bound while the field held listener A, and the caller then sets listener B. Under the present lines, tapping a question in any of those three sections still goes to A. Only a section that scrolls off, gets recycled and binds again would pick up B. If the first bind happened with no listener, the visible cells report to nobody. With the change, the same call makes all three sections' cells report to B at once.

The cause is that the outer adapter has no way back to the inner adapters it created. So I give each DatikaViewHolder a field holding the inner adapter from its latest bind. onBindViewHolder sets that field right after configuring the new inner adapter. The adapter also keeps a set of every holder it creates in onCreateViewHolder. When the listener is replaced, the setter walks that set. For each holder that currently has an inner adapter, it calls setSubjectClickListener on it with the new listener.

One obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged on the outer adapter from the setter. That would rebind every row, so every row would build a new inner adapter with the new listener. It would work, but it throws away and rebuilds each row's grid adapter and resets its item animator just to swap a callback. With notifyItemRangeChanged it also triggers change animations on the outer list. Reaching the existing inner adapters is narrower and leaves the outer rows alone.

I do not know for certain how DatikaSubjectAdapter uses the listener. It probably copies it into its cells at bind time, in the same pattern this class uses, so setting it on the inner adapter alone may not reach cells that are already bound. To be safe regardless, the setter also calls notifyDataSetChanged on each inner adapter it updates. That is a standard RecyclerView.Adapter method, and the inner adapter must be one because it is passed to setAdapter. A grid of a section's questions is small, so rebinding its cells is cheap. If the inner adapter reads the listener at click time, the rebind is harmless.

The set of holders uses a weak map through Collections.newSetFromMap over a WeakHashMap. Holders belong to the RecyclerView, and this adapter should not keep them alive if the list drops them or the adapter outlives its view. Holders that are gone simply disappear from the iteration. Everything runs on the main thread, as the RecyclerView calls do, so nothing else changes the set while the setter iterates over it.

Recycled holders need one extra step. A holder in the recycled pool shows no row, but its nested RecyclerView still has its last inner adapter attached. Overriding onViewRecycled to clear the holder's inner-adapter field keeps the setter from rebinding grids nobody can see. It also makes the field mean what its comment says: the adapter from the latest bind that is still in use. When that holder binds again, onBindViewHolder builds a fresh inner adapter from the current listener, as it does now, so recycled rows still come back correct.

The existing caller builds the adapter and calls setSubjectClickListener straight away, before the adapter is attached. At that point onCreateViewHolder has never run, so the set is empty and the loop does nothing. The field gets the listener, the first binds pass it on, and behaviour is the same as today. Passing null remains allowed. It now also clears the listener from bound rows at once, whereas before it only affected later binds. That is what a caller clearing the listener would expect.

The header comment and the field's doc comment both say the listener must be set before binding or rows must be rebound. That becomes false, so I rewrite both to describe the new behaviour. I add short comments for the holder set, the holder's new field and the recycle hook. Imports for Collections, Set and WeakHashMap come from java.util next to the existing List import. No public name changes. The constructor, setSubjectClickListener's signature, getItemCount and the view holder's existing fields stay as they are.

A test should attach the adapter to a RecyclerView with a few sections and let it lay out. It should set listener B, then click a cell in an already-bound section and check that B receives the call. It should also set a listener before attaching and confirm that the first binds deliver clicks to it, as now. A third case should recycle a row, replace the listener, rebind it, and check that the row uses the latest listener.

@@ -2,8 +2,8 @@
  * Shows a list of sections, each row holding the section's name above a nested five-column grid of
  * that section's questions. Each bind builds a new DatikaSubjectAdapter for the row's question
  * list. It hands that adapter the click listener held here at that moment. setSubjectClickListener
- * should therefore be called before rows bind, or rows must be rebound, for cells to report
- * clicks.
+ * may be called at any time: rows already bound get the new listener on their inner adapter at
+ * once, and later binds pick it up from here.
  */
 package com.zalronix.physician.tiku.dati;
 
@@ -23,17 +23,26 @@
 import com.zalronix.physician.bean.QuestionsBean;
 import com.zalronix.physician.tiku.dati.subject.QuestionClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DatikaAdapter extends RecyclerView.Adapter<DatikaAdapter.DatikaViewHolder> {
     private Context context;
     private List<DatikaBean> items;
     private int paperType;
     /**
-     * Copied into each inner adapter during onBindViewHolder. Replacing it later does not affect
-     * rows that are already bound until they bind again.
+     * Copied into each inner adapter during onBindViewHolder. Replacing it also pushes the new
+     * listener to the inner adapters of rows that are already bound.
      */
     private QuestionClickListener subjectClickListener;
+    /**
+     * Every holder this adapter has created, held weakly so holders dropped by the RecyclerView
+     * can still be collected.
+     */
+    private final Set<DatikaViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<DatikaViewHolder, Boolean>());
 
     public DatikaAdapter(Context context, List<DatikaBean> items, int paperType) {
         this.context = context;
@@ -50,6 +59,7 @@
         // row's questions.
         DatikaSubjectAdapter adapter = new DatikaSubjectAdapter(context, questionList, paperType);
         adapter.setSubjectClickListener(this.subjectClickListener);
+        holder.subjectAdapter = adapter;
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the inner grid does not scroll on its own, and the outer list
@@ -62,12 +72,30 @@
         // Inflated with a null parent, so the row root's layout params are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_datika, null);
-        return new DatikaViewHolder(view);
+        DatikaViewHolder holder = new DatikaViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
 
     public void setSubjectClickListener(QuestionClickListener listener) {
         this.subjectClickListener = listener;
+        // Rows bound before this call hold an inner adapter built with the old listener. Hand them
+        // the new one and rebind their cells, so cells that copied the listener see it too.
+        for (DatikaViewHolder holder : createdHolders) {
+            DatikaSubjectAdapter adapter = holder.subjectAdapter;
+            if (adapter != null) {
+                adapter.setSubjectClickListener(listener);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DatikaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it binds again, which builds a fresh inner adapter.
+        holder.subjectAdapter = null;
     }
 
     @Override
@@ -79,6 +107,8 @@
     public class DatikaViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView recyclerView;
+        /** The inner adapter from the latest bind, or null before the first bind or after recycling. */
+        DatikaSubjectAdapter subjectAdapter;
 
         public DatikaViewHolder(View itemView) {
             super(itemView);
